The "update signature from PHPDoc" action reports itself as available at every caret position, even where invoking it does nothing or where the doc comment has no parameter or return tag to follow. Offer it only when the caret leads to a function whose doc comment has at least one @param or @return tag. Applying it as an inspection quick fix should work as it does today.

isAvailable returns true without looking at the editor or the file, while doInvoke is far more selective. It returns silently when no doc comment is found from the element, and again when the comment's owner is not a Function. So the action can be offered in places where choosing it has no effect, which looks like a broken action. The need is for availability to ask the same questions that invocation already asks.

There is a second case that doInvoke does not filter. A comment holding only a description passes both checks, and the parameter infos are then built from the function's doc comment. With no tags to read, that list is probably empty, so the action would propose a signature without its parameters. Such a comment says nothing about the signature, so I want the action withheld there too. One @param or one @return is enough to make the offer meaningful.

I share the lookup instead of writing a parallel one. The caret lookup becomes a small helper used by both isAvailable and invoke, and the owner cast becomes one used by both isAvailable and doInvoke, so the two cannot drift apart. The tag check stays in isAvailable alone. Putting it in doInvoke would also alter applyFix, which passes a null editor and an element chosen by the inspection. PhpDocSignatureInspection holds this class as a LocalQuickFix, and that route should keep its present behaviour. I also avoid building the full change info just to decide availability: this method is probably queried often as the caret moves, and resolving types there would be wasteful when reading the comment's tags is enough.

Take a caret inside function sum($a, $b) with no doc comment: today isAvailable gives true and doInvoke stops at the null phpDoc; afterwards it gives false. With a comment reading only "Adds numbers" it gives true today and false afterwards. With "@param int $a" in that comment the answer is true both before and after. A comment with only "@return int" also stays true, because the return type can still be updated. A doc comment on a class property goes from true to false, since its owner is not a Function.

The caret can sit at the end of the file, where findElementAt returns null, so isAvailable checks for that before asking for a doc comment. A null editor or file now yields false, which is consistent with invoke, since that needs both to locate its element. Tests should pin down the caret in the comment, in the function and at the end of the file, along with the undocumented, description-only, @param-only, @return-only and property cases. One more should run applyFix on a tagged comment to confirm that the quick-fix route still reaches the signature change.

@@ -208,12 +208,23 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    return true;
+    if (editor == null || file == null) return false;
+
+    // Starts from the same element as invoke, so the action is not offered where it would find no
+    // function to update.
+    final PsiElement element = findElementAtCaret(editor, file);
+    final PhpDocComment phpDoc = element != null ? getDocComment(element) : null;
+    return phpDoc != null && getDocumentedFunction(phpDoc) != null && describesSignature(phpDoc);
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    doInvoke(editor, file.findElementAt(editor.getCaretModel().getOffset()));
+    doInvoke(editor, findElementAtCaret(editor, file));
+  }
+
+  @Nullable
+  private static PsiElement findElementAtCaret(@NotNull Editor editor, @NotNull PsiFile file) {
+    return file.findElementAt(editor.getCaretModel().getOffset());
   }
 
   @Override
@@ -224,13 +235,27 @@
     doInvoke(null, element);
   }
 
+  /**
+   * Returns the function the doc comment belongs to, or null when its owner is something else.
+   */
+  @Nullable
+  private static Function getDocumentedFunction(@NotNull PhpDocComment phpDoc) {
+    return ObjectUtils.tryCast(phpDoc.getOwner(), Function.class);
+  }
+
+  /**
+   * Returns true when the doc comment has a tag the signature can follow; a comment with only a
+   * description has none.
+   */
+  private static boolean describesSignature(@NotNull PhpDocComment phpDoc) {
+    return phpDoc.getReturnTag() != null || !phpDoc.getParamTags().isEmpty();
+  }
+
   private void doInvoke(@Nullable Editor editor, PsiElement element) {
     final PhpDocComment phpDoc = getDocComment(element);
     if (phpDoc == null) return;
 
-    // The doc comment's owner may be something other than a function, in which case nothing is
-    // done.
-    final Function function = ObjectUtils.tryCast(phpDoc.getOwner(), Function.class);
+    final Function function = getDocumentedFunction(phpDoc);
     if (function == null) return;
 
     final List<PhpParameterInfo> parameterInfos = createParametersInfosFromDocComment(function);
